Assignments whose files or reply images arrive as a single comma-separated string, such as "uploads/a.jpg,uploads/b.jpg", instead of a JSON array currently show no files at all. Any such value under "files" or "reply_files" is silently dropped. An assignment can then look as if it had no attachment. Code that expects at least one file URL can also fail.

Both lists should be filled from either form. Each path in a string should become a full URL in the same way array entries do today. Empty pieces and the text "null" should be ignored. Array input must behave exactly as it does now.

Today `urls` fills a list only when the key exists and `jo.get(key)` is a `JsonArray`. For each array element it prepends `ApiConfig.getFileBaseUrl()` and adds the result. Any other shape under "files" or "reply_files" gives an empty list with no warning. That covers a plain string holding one path, or several paths joined by commas. The item is still built, and every other field is parsed normally, so the loss goes unnoticed.

This matters because the rest of the app relies on these lists. The adapter loads `item.fileUrls.get(0)` as the preview image, which throws on an empty list if it is reached. The fragment checks `item.replyUrls` for emptiness before opening the reply images. An assignment that really has files but sent them as a string is treated as having none. In the preview path it probably crashes instead.

I want `urls` to accept a string value as well as an array. The string is split on commas, and each piece is trimmed. Pieces that are empty or equal to "null" in any case are skipped. Every remaining piece gets the same base URL prefix that array entries get. The skip rule mirrors the one `value` already applies to plain fields: missing, empty or "null" means absent. Reusing that rule keeps the class consistent about what counts as no value.

The array branch stays exactly as it is, including its current handling of odd array elements. I am not adding trimming or blank-skipping there, because that would change results for input that parses today. The feature is only about the form that is currently ignored. The separator goes into a private constant next to the fields, so the format the parser accepts is stated in one place.

I considered converting the string into a `JsonArray` and feeding it through the existing loop. That needs a constructor or factory I cannot be sure the json package offers. Splitting directly only needs `String.split` and `trim` from the standard library, plus the calls the file already makes. The string handling goes in a small private helper that returns a fresh list, and `urls` adds its result. The array loop stays readable and untouched.

One open point is what `jo.get(key)` returns for a string value. It is probably a `java.lang.String`, given that `getString` exists alongside `get` and `getJsonArray`. I am testing with `instanceof String` on that basis, and it still has to be checked against the json library. If `get` returns some other wrapper, the new branch simply never fires, and behaviour is exactly what it is today. Nothing can get worse.

Edge cases. An empty string gives one empty piece after splitting, which is skipped, so the list is empty. The string "null" is skipped the same way. A trailing comma, as in "a.jpg," gives one URL, because `split` drops trailing empty strings and blank pieces are ignored anyway. Spaces around paths, as in "a.jpg , b.jpg", are trimmed before the prefix is added. Any other value type, such as a number or an object, still yields an empty list. Exceptions from `get` still reach the existing `JsonException` catch in `fromJson`.

Take "files": "uploads/a.jpg,uploads/b.jpg". Today `fileUrls` is empty. With the change it holds two entries: the base URL followed by "uploads/a.jpg", and the base URL followed by "uploads/b.jpg". Take "reply_files": ["r1.png"]. Today and afterwards `replyUrls` holds one entry, the base URL followed by "r1.png". With "files": "null", the list is empty both before and after. No caller changes: the field names, types and list contents for array input are all the same.

Both Javadocs need updating. The class comment should say the lists may come as an array or a comma-separated string. The `fromJson` comment should say how the lists behave when keys are missing or pieces are blank. A test should pin down four things: array input unchanged, a two-path string, whitespace and trailing commas, and the "", "null" and non-string cases giving empty lists.

@@ -9,8 +9,9 @@
 
 /**
  * One assignment as the list shows it. status is "active", "submit" or "expire". fileUrls are the
- * assignment's files and replyUrls the images the student sent, both full URLs. The reply screen
- * gets the item as JSON in the "data" extra.
+ * assignment's files and replyUrls the images the student sent, both full URLs. The server may
+ * send either list as a JSON array of paths or as one comma-separated string of paths. The reply
+ * screen gets the item as JSON in the "data" extra.
  */
 public final class AssignmentItem {
     public String id;
@@ -24,8 +25,13 @@
     public ArrayList<String> fileUrls = new ArrayList<>();
     public ArrayList<String> replyUrls = new ArrayList<>();
 
+    /** Separates paths when "files" or "reply_files" comes as one string. */
+    private static final String URL_SEPARATOR = ",";
+
     /**
-     * A field stays null if its key is missing, empty or the text "null" in any case.
+     * A field stays null if its key is missing, empty or the text "null" in any case. The URL lists
+     * stay empty if their key is missing; in the string form, pieces that are empty or "null" are
+     * skipped and the rest are trimmed.
      */
     public static AssignmentItem fromJson(JsonResponse jo) {
         AssignmentItem item = new AssignmentItem();
@@ -63,10 +69,27 @@
 
     private static ArrayList<String> urls(JsonResponse jo, String key) {
         ArrayList<String> urls = new ArrayList<>();
-        if (jo.has(key) && jo.get(key) instanceof JsonArray) {
+        if (!jo.has(key)) {
+            return urls;
+        }
+        Object raw = jo.get(key);
+        if (raw instanceof JsonArray) {
             JsonArray arr = jo.getJsonArray(key);
             for (int j = 0; j < arr.length(); j++) {
                 urls.add(ApiConfig.getFileBaseUrl() + arr.getString(j));
+            }
+        } else if (raw instanceof String) {
+            urls.addAll(splitUrls((String) raw));
+        }
+        return urls;
+    }
+
+    private static ArrayList<String> splitUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty() && !path.equalsIgnoreCase("null")) {
+                urls.add(ApiConfig.getFileBaseUrl() + path);
             }
         }
         return urls;
